A layout context remembers which owner value each node or edge it creates was bound to, but that record can only be read from the element to the value. One value can have several created nodes and edges, and code holding only the value cannot get back to them. Let callers ask the context for all nodes, and separately all edges, created for a given value. Results should come in a stable, predictable order, and a value with none should give an empty result. An element bound more than once should count only under its latest value. Existing lookups must behave as they do now.

The context keeps one record of created elements, valueToNode, and its comment states the direction: each element made by createNode or createEdge maps to the owner value it was bound to. The only read next to the place I am working in is a plain valueToNode.get(owner), which takes an element and returns its value. Nothing there goes the other way, so a caller who starts from the value has to remember every element it was handed at creation time.

That matters because the relation is one to many. The map is keyed by element, so nothing stops ten edges from sharing one owner value. I know that the element factory calls createEdge and createNode with a data object as the owner, and that it also asks edgeOfValue for an edge from such an object. That last lookup returns a single edge, so it is no substitute for a list. It probably covers only the edges of the graph the context was built from, which I still want to confirm.

The cheapest answer would be to walk valueToNode on each request and collect the keys whose value matches. I decide against it for two reasons. The map is a plain HashMap, so the elements would come back in an order that depends on hashing, and layout code that places things in the order it receives them should not depend on that. Each request would also cost a pass over every created element, whatever the size of the answer. A reverse index filled at binding time avoids both.

I keep two indexes, nodesByOwner and edgesByOwner, instead of one. The same owner value can have nodes and edges bound to it, since both binding methods write into the same valueToNode. With a single index each query would have to sort elements by type. With two, createdNodesOf and createdEdgesOf each read their own map and copy the set into an array of the right type. Each index entry is a LinkedHashSet, which keeps insertion order and tests membership by equals and hashCode, the same rule valueToNode already applies to its keys.

Take an owner value v and two nodes a and b, bound to it in that order. Under the present lines valueToNode ends up holding a to v and b to v. Asking for a gives v and asking for b gives v, but there is no call that takes v and gives a and b. Under the new lines valueToNode holds exactly the same two entries, nodesByOwner holds v with the set a, b, and createdNodesOf(v) returns an array of length two with a first. createdEdgesOf(v) returns an empty array, because no edge was bound.

Binding the same element again is the case that needs care. A put on valueToNode silently replaces the earlier owner, and a naive index would then list the element under both. I expect this to happen in ordinary use, because the rest of the binding methods probably resolves an owner that is itself a created element and binds a second time to that element's value. So recordBinding uses the previous owner that put returns, takes the element out of the former set, and only then adds it to the new one.

With values: suppose b is first bound to a, and then to v, while a is already bound to v. The present lines leave b mapped to v, and the first owner is forgotten. The new lines put b under a for a moment, then the second call gets a back as the previous owner, removes b from that set, drops the set because it is empty, and appends b after a under v. createdNodesOf(a) is empty and createdNodesOf(v) is a, b, which agrees with what valueToNode says about both.

Two smaller edges follow from the same helper. A null owner is still written to valueToNode as it is today, but it is not indexed, so a query with null gives an empty array. And the former set is checked for null before use, because an owner object whose hash changes after binding could no longer be found in the index, and binding must not start to throw for that. Binding an element again to the same owner moves it to the end of that owner's list, which I accept as the order of latest binding.

The methods return fresh arrays, so a caller may create more elements for the same value while looping over the result, and cannot damage the index by writing into the array. An element that is later taken out of the graph stays listed, just as its entry stays in valueToNode, because neither structure is told about removals. The comments should describe these lists as a record of bindings, not of what the graph currently holds.

A test should pin down the order of two nodes created for one value, the separation of nodes from edges that share a value, the empty array for an unknown value, and the move of an element that is bound twice. It should also check that the lookup from element to value still returns the latest owner in each of these cases, since the write to valueToNode now goes through the helper.

@@ -26,6 +26,7 @@
 import app.util.EdgeDescriptors;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import static app.layout.graph.ElementInfoManager.DEBUG;
 import static app.layout.graph.ElementInfoManager.EDGE_DATA_KEY;
@@ -59,6 +60,12 @@
      * infoOf reads it.
      */
     private HashMap valueToNode;
+    /**
+     * The reverse of valueToNode, kept apart for nodes and edges: owner value to a LinkedHashSet
+     * of the elements bound to it, in the order of binding.
+     */
+    private HashMap nodesByOwner;
+    private HashMap edgesByOwner;
     private ElementInfoManager owner;
 
     /**
@@ -79,6 +86,8 @@
         ValueReader er;
 
         valueToNode = new HashMap();
+        nodesByOwner = new HashMap();
+        edgesByOwner = new HashMap();
         nodeInfo = EdgeDescriptors.createMapping();
         portInfo = new HashMap();
 
@@ -364,7 +373,7 @@
      */
     void bindNodeValue(LayoutNode node, Object owner)
     {
-        valueToNode.put(node, owner);
+        recordBinding(node, owner, nodesByOwner);
 
         if (nodeOfValue(owner) == null)
         {
@@ -384,7 +393,7 @@
      */
     void bindEdgeValue(LayoutEdge edge, Object owner)
     {
-        valueToNode.put(edge, owner);
+        recordBinding(edge, owner, edgesByOwner);
 
         if (edgeOfValue(owner) == null)
         {
@@ -404,6 +413,51 @@
     Object infoOf(Object owner)
     {
         return valueToNode.get(owner);
+    }
+
+    /**
+     * Stores the binding in valueToNode and moves element to owner's set in index, so an element
+     * bound again is listed only under its latest owner. A null owner is not indexed.
+     */
+    private void recordBinding(Object element, Object owner, HashMap index)
+    {
+        Object previous = valueToNode.put(element, owner);
+        LinkedHashSet former = (LinkedHashSet)index.get(previous);
+        if (former != null && former.remove(element) && former.isEmpty())
+            index.remove(previous);
+
+        if (owner == null)
+            return;
+        LinkedHashSet bound = (LinkedHashSet)index.get(owner);
+        if (bound == null)
+        {
+            bound = new LinkedHashSet();
+            index.put(owner, bound);
+        }
+        bound.add(element);
+    }
+
+    /**
+     * Returns the created nodes whose latest binding is to value, in the order of binding, or an
+     * empty array if there are none. Nodes later removed from the graph stay listed.
+     */
+    public LayoutNode[] createdNodesOf(Object value)
+    {
+        LinkedHashSet bound = (LinkedHashSet)nodesByOwner.get(value);
+        if (bound == null)
+            return new LayoutNode[0];
+        return (LayoutNode[])bound.toArray(new LayoutNode[bound.size()]);
+    }
+
+    /**
+     * Works like createdNodesOf, but for created edges.
+     */
+    public LayoutEdge[] createdEdgesOf(Object value)
+    {
+        LinkedHashSet bound = (LinkedHashSet)edgesByOwner.get(value);
+        if (bound == null)
+            return new LayoutEdge[0];
+        return (LayoutEdge[])bound.toArray(new LayoutEdge[bound.size()]);
     }
 
     public LayoutGraph2 getGraph()
